The camera-folder list built per storage volume assumes every volume root already ends in a slash. A root reported as "/storage/emulated/0" produces entries such as "/storage/emulated/0Camera", which never match a real folder. The list also repeats itself: the relative "DCIM/Camera/" entry is added once per volume, and two volumes that share a root give every path twice. The list should always contain properly separated paths, each exactly once, and keep its present order. That way, code matching cache paths against these prefixes neither misses camera folders nor checks the same prefix repeatedly.

Today the lazy initializer walks the volumes from StorageVolumes and skips any whose rootPath is null or empty. For each remaining volume it calls Intrinsics.stringPlus six times in a row, appending "Camera", "100MEDIA", "100ANDRO" and the three "DCIM/..." names straight onto rootPath. It then adds the literal "DCIM/Camera/". Everything goes into a plain ArrayList, which the Lazy caches for the life of the process.

The comments already describe both quirks. The names are joined with no separator, and the relative entry is added once per qualifying volume. The first is only correct when rootPath happens to end in "/". Nothing in these lines ensures that, so a root without the trailing slash silently yields paths that never exist. The second means the list grows with repeats. CacheItemBase iterates DATA_PATHS.getValue() as prefixes, so a repeated prefix probably means the same match is tested, and possibly acted on, more than once.

Take a single volume with rootPath "/storage/emulated/0". The present code yields "/storage/emulated/0Camera", "/storage/emulated/0DCIM/Camera" and so on, plus "DCIM/Camera/", for 7 entries, six of them useless. Under the new lines the root is first given exactly one trailing separator. The same volume then yields "/storage/emulated/0/Camera" through "/storage/emulated/0/DCIM/100ANDRO", plus "DCIM/Camera/". A root that already ends in "/" is left alone, so "/storage/emulated/0/" gives identical output before and after.

Now take two volumes, "/storage/emulated/0/" and "/storage/ABCD-1234/". The present code returns 14 entries, with "DCIM/Camera/" at positions 7 and 14. The new code returns 13. The first volume's six paths come first, then "DCIM/Camera/", then the second volume's six paths. This is the same order with only the repeat dropped. If a volume list reports the same root twice, the second pass adds nothing at all.

To get that, I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The insertion-ordered set keeps first-seen order, which is exactly what the existing list had minus the repeats. The Lazy is typed as ArrayList<String>, so the returned object stays an ArrayList and callers keep the type they get now. I considered adding the relative entry once after the loop instead. That would move it behind every volume's paths, changing the order for multi-volume devices for no gain. It would also need a separate "any volume passed" flag to keep today's behaviour of an empty list when no volume has a root. The set handles both without that.

The six stringPlus lines are also awkward to extend, because adding a folder means another copied line. I move the six names into a private static array and loop over it, keeping the same order. The relative entry becomes a named constant too. Both are private, so nothing outside sees new names. I keep stringPlus for the join to stay in the file's existing style. Normalising the root goes in a small helper on the lambda class that appends "/" only when it is missing. I pass String.valueOf(item.rootPath) to it. That value is non-null at that point because of the isEmpty check, and the conversion means the helper works whatever CharSequence type rootPath probably is.

Edge cases: a root of "/" already ends with the separator and yields "/Camera" as before. Null or empty roots are still skipped by the unchanged TextUtils check, so no volume with a usable root means an empty list, as now. I do not collapse doubled separators inside a root or trim whitespace. Those would be guesses about what StorageVolumes reports, and they would change output for roots that work today. DATA_URI and DEFAULTS are untouched, so ScanWorker and ActionType see exactly what they see now.

Several comments become false and have to be rewritten. These are the one in the loop about joining with no separator and the one saying two volumes add the relative entry twice. The header comment should also say that the list holds each path once, with roots normalised.

A test should pin down five things. A root without a trailing slash yields "/storage/emulated/0/Camera". A root with one yields the same list as today. Two distinct volumes give 13 entries with "DCIM/Camera/" exactly once, at index 6. Two identical roots give 7 entries. No qualifying volume gives an empty list.

@@ -3,7 +3,8 @@
  * a fixed content URI for the primary volume's Android/data tree. DATA_PATHS is a Kotlin Lazy
  * whose initializer is ListCameraFolders.INSTANCE, so the volume scan runs once, at the first
  * getValue call, and its list is cached after that. ScanEngine must already have a context when
- * that first call happens.
+ * that first call happens. Every volume root is given a trailing separator before folder names are
+ * appended, and each resulting path appears in the list once, in first-seen order.
  */
 package app.cache.param;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.cache5.ExternalStorageItem;
 import app.cache5.StorageVolumes;
@@ -23,6 +25,20 @@
     public static final Defaults DEFAULTS;
 
     public static final Uri DATA_URI;
+
+    // Folder names, relative to a volume root, that are checked for camera pictures. The order here
+    // is the order of the paths in DATA_PATHS for each volume.
+    private static final String[] CAMERA_FOLDERS = {
+            "Camera",
+            "100MEDIA",
+            "100ANDRO",
+            "DCIM/Camera",
+            "DCIM/100MEDIA",
+            "DCIM/100ANDRO",
+    };
+
+    // Relative entry kept in the list once as soon as any volume has a usable root.
+    private static final String RELATIVE_CAMERA_FOLDER = "DCIM/Camera/";
 
     static {
         DEFAULTS = new Defaults();
@@ -48,27 +64,32 @@
         public final Object invoke() {
             final Context context = ScanEngine.INSTANCE.getContext();
             final Iterable volumes = StorageVolumes.INSTANCE.getVolumes(context);
-            final java.util.ArrayList value = new java.util.ArrayList<>();
+            // Insertion order is kept, and a path reached twice (two volumes with the same root, or
+            // the relative entry) appears only once.
+            final LinkedHashSet<String> paths = new LinkedHashSet<>();
 
             for (final ExternalStorageItem item : (Iterable<ExternalStorageItem>) volumes) {
                 // A volume with a null or empty rootPath adds nothing.
                 if (!TextUtils.isEmpty(item.rootPath)) {
-                    final ArrayList<String> list = value;
-
-                    // Names are joined with no separator, so "/storage/emulated/0/" yields
-                    // "/storage/emulated/0/Camera".
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "Camera"));
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "100MEDIA"));
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "100ANDRO"));
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "DCIM/Camera"));
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "DCIM/100MEDIA"));
-                    list.add(kotlin.jvm.internal.Intrinsics.stringPlus(item.rootPath, "DCIM/100ANDRO"));
-                    // This relative entry is added once per volume that passes the check, so two
-                    // volumes add it twice.
-                    list.add("DCIM/Camera/");
+                    // The root always ends in one separator, so "/storage/emulated/0" and
+                    // "/storage/emulated/0/" both yield "/storage/emulated/0/Camera".
+                    final String root = withTrailingSeparator(String.valueOf(item.rootPath));
+                    for (final String folder : CAMERA_FOLDERS) {
+                        paths.add(kotlin.jvm.internal.Intrinsics.stringPlus(root, folder));
+                    }
+                    // This relative entry lands after the first volume that passes the check and is
+                    // not repeated for later volumes.
+                    paths.add(RELATIVE_CAMERA_FOLDER);
                 }
             }
-            return value;
+            return new ArrayList<>(paths);
+        }
+
+        private static String withTrailingSeparator(final String rootPath) {
+            if (rootPath.endsWith("/")) {
+                return rootPath;
+            }
+            return rootPath + "/";
         }
     }
 }
